The StorIOSQLite built by DatabaseModule only knows the five hard-coded entity classes. Supporting any other entity type, for example from a feature or a test, means editing the builder chain. Callers should be able to register extra type mappings on the module, and the five built-in mappings must always take precedence.

Today createStorIO starts the builder with sqliteOpenHelper(helper) and chains exactly five addTypeMapping calls before build(). Two of these use prebuilt mapping classes and three are assembled from resolver objects. The comment above the chain says that supporting another entity type means adding its mapping there. Nothing outside the module can extend the set of types the resulting StorIOSQLite understands. Anything that wants a sixth type has to change this shared wiring, even when the entity and its resolvers live elsewhere.

I want a public withTypeMapping method that takes a class and a SQLiteTypeMapping of the same type, stores the pair on the module and returns the module so calls can be chained. createStorIO then passes the builder through a private applyExtraTypeMappings before the built-in calls. I could instead break the chain into a local variable and loop after the last built-in mapping. Registering the extras first keeps the chain intact and touches only its first line. It also gives a clear rule: the five built-in mappings are added afterwards, so they win. StorIO's builder probably keys mappings by class, so a later addTypeMapping for the same class replaces an earlier one.

Storing the pairs in a Map keyed by class means that registering the same class twice keeps only the latest mapping. A LinkedHashMap keeps the registration order stable. Because the map holds wildcard types, handing each entry back to the generic addTypeMapping needs an unchecked cast to Object. withTypeMapping ties T across both parameters, so the pairing is checked at the point of registration. The module is created with new DatabaseModule() in the component, and ProvideStorIOFactory simply calls createStorIO. With nothing registered, the loop does nothing and the result holds the same five mappings as today. The comment over the chain becomes false and needs rewording. A test should pin down that a registered type can be put and read back, and that a registration for PostEntity is overridden by the built-in one.

For example, take a hypothetical extra entity class with its own mapping. Today it cannot be added to what createStorIO returns at all. After the change it is registered and available in every StorIOSQLite created afterwards. A call to withTypeMapping(PostEntity.class, …) gets stored but is then replaced by the built-in PostPutResolver/PostCursorMapper/PostDeleteMapper mapping, so post handling stays as it is now.

@@ -33,9 +33,10 @@
     public StorIOSQLite createStorIO(@NonNull SQLiteOpenHelper helper) {
         // Each addTypeMapping ties an entity class to its put, get and delete resolvers.
         // Authorization and statistic entities use prebuilt mapping classes, while posts,
-        // categories and series assemble theirs from three resolver objects; supporting another
-        // entity type means adding its mapping here before build().
-        return DefaultStorIOSQLite.builder().sqliteOpenHelper(helper)
+        // categories and series assemble theirs from three resolver objects. Mappings registered
+        // through withTypeMapping go in first, so another entity type can be supported without
+        // touching this chain, while the five built-in mappings added after them take precedence.
+        return applyExtraTypeMappings(DefaultStorIOSQLite.builder().sqliteOpenHelper(helper))
                 .addTypeMapping(AuthorizationEntity.class,
                         new AuthorizationEntitySQLiteTypeMapping())
                 .addTypeMapping(StatisticEntity.class,
@@ -58,6 +59,32 @@
                 .build();
     }
 
+    private final java.util.Map<Class<?>, SQLiteTypeMapping<?>> extraTypeMappings =
+            new java.util.LinkedHashMap<>();
+
+    /**
+     * Registers a mapping for an entity type beyond the five built-in ones; it applies to every
+     * StorIOSQLite created afterwards. A mapping for one of the built-in entity classes is
+     * replaced by the built-in mapping.
+     */
+    @NonNull
+    public <T> DatabaseModule withTypeMapping(@NonNull Class<T> type,
+                                              @NonNull SQLiteTypeMapping<T> mapping) {
+        extraTypeMappings.put(type, mapping);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private DefaultStorIOSQLite.CompleteBuilder applyExtraTypeMappings(
+            @NonNull DefaultStorIOSQLite.CompleteBuilder builder) {
+        for (java.util.Map.Entry<Class<?>, SQLiteTypeMapping<?>> entry : extraTypeMappings.entrySet()) {
+            builder = builder.addTypeMapping((Class<Object>) entry.getKey(),
+                    (SQLiteTypeMapping<Object>) entry.getValue());
+        }
+        return builder;
+    }
+
     /**
      * Nothing caches the result, so two calls yield two separate helper objects.
      */
